The restore bundle data job always ends with an OK status, whatever actually happens. If the restore logic throws, reports an unsuccessful result, or the job is run before initialization (or after a failed one), the failure is only written to the log. The job infrastructure and anyone watching the job believe the restore worked.

The job should return a status that matches the real outcome: an error carrying a meaningful message (and the exception, when there is one) for failures, a cancel status when the user cancels, and OK only for a successful restore. It should also show progress while it runs.

Today `doRestoreBundleData` wraps the call to `getNotesRoamingLogic().restoreBundleData(getRoamingOperationSettings(), monitor)` in a try whose catch only calls `printStackTrace` on the logger. After the finally it unconditionally returns `Status.OK_STATUS`. The comment above that return already admits it: OK is returned even after a logged exception, and the real outcome sits in `_operationResult`. Since `run` simply returns whatever `doRestoreBundleData` gives, the job framework is never told about a failure.

Three failure paths collapse into that OK. First, `_nrl` is null until `initialize` runs, so a run before initialization dereferences null, the NullPointerException is caught and logged, and OK comes back. Second, `initialize` may finish with `result.getResult()` false or with an exception. In either case it returns false but leaves `_nrl` assigned whenever construction succeeded, so a later run calls `restoreBundleData` on a logic that never initialized properly. Third, `restoreBundleData` may return a result that says the restore failed, and the job still reports OK. The monitor is also passed straight through with no task begun and no `done`, and cancellation is never reflected in the returned status.

I want the returned `IStatus` to become the honest outcome. I build it in one local variable that starts as OK and is replaced on each failure path, then returned after the finally. That keeps the existing enter/exit tracing and the logged stack trace exactly as they are. If the operation was not successfully initialized, or `getNotesRoamingLogic()` yields null (it is protected, so a subclass could override it), I return an error status without touching the logic. If the monitor is already cancelled before the restore starts, I return `Status.CANCEL_STATUS`. Otherwise I call the logic, store its result in `_operationResult` as before, and translate it.

For the translation I write a small private helper. A non-null result whose `getResult()` is true means OK. A missing or unsuccessful result means cancel if the monitor was cancelled while the restore ran, and an error otherwise. I judge success with the same `result != null && result.getResult()` check that `initialize` already uses on this result type. I hold the return value in a local `IRoamingOperationResult` before assigning it to `_operationResult`. That field is inherited, and probably already has that type or a supertype, since `restoreBundleData` probably returns the same result interface that `initialize` does. An exception in the catch becomes an error status that carries the exception, so a job listener can see the cause instead of digging through the trace log. A second private helper builds error statuses with the five-argument `Status` constructor, severity `IStatus.ERROR` and code `IStatus.OK`. For the plugin id it uses the package name, the same string the class already uses for its `LoggingHelper`. That avoids inventing a bundle identifier the file does not know.

To know whether initialization succeeded, I add a private boolean field. `initialize` already computes `result != null && result.getResult()` for its return value, so I store that value in the field and return the field. The return value is unchanged for every path, including the exception path, where `result` stays null and the field becomes false. `dispose` resets the field to false before its try. A disposed logic is then never reused by a later run, even if `super.dispose()` throws and the logic's own dispose is skipped. I also considered having `run` call `initialize` lazily, but `initialize` needs the roaming mode from the caller, so refusing with a clear error is the only sound option here.

One alternative the code itself suggests is to keep returning OK and leave callers to inspect `_operationResult`. But nothing outside the class is obliged to do that, and the job API exists precisely to carry this outcome. Another is to rethrow from `doRestoreBundleData`. That would break the file's consistent rule that each step logs exceptions instead of throwing them, and an exception escaping a job's `run` is handled far less gracefully than an error status.

For progress, I call `beginTask` with the job's existing name and `IProgressMonitor.UNKNOWN` work, since the logic does not tell me how much work there is, and I call `done` in the finally. A `monitor.done()` in a finally would itself throw if the monitor were null, and `doRestoreBundleData` is protected and could be called directly with null. So I substitute a `NullProgressMonitor` (already imported) in a local variable at the top and use that local everywhere, including the argument handed to the logic. The logic therefore sees the same monitor whose cancellation I check afterwards.

The comments have to follow. The header comment at the top of the class promises only that the logic's outcome is stored in `_operationResult`. It now also needs to say that run reports that outcome as the job status. The Javadoc on `_nrl` says a run before initialization throws inside the try and is only logged, which will no longer be true. The closing comment in `doRestoreBundleData` about OK being returned after a logged exception disappears together with that behaviour. I also add three message constants next to the existing name constant, for not initialized, unsuccessful and failed with an exception, plus the plugin id constant.

Two examples show the difference. A job created as in the restore operations setup, where the constructor is called and then run without `initialize`, currently logs a NullPointerException and returns `Status.OK_STATUS` with `_operationResult` untouched. With the new lines it returns an `IStatus` of severity ERROR with the not-initialized message and no exception, and it never calls the logic. If `restoreBundleData` returns a result whose `getResult()` is false while the monitor is not cancelled, the present code stores it and returns OK. The new code stores it in the same way and returns an ERROR status with the unsuccessful message. If the user cancelled during the restore, it returns CANCEL instead.

Edge cases: a successful result combined with a cancelled monitor still reports OK, because the work completed and the result says so. An exception thrown by `beginTask` itself is caught like any other and turns into an error status. `initialize` keeps its exact return semantics, so callers deciding whether to schedule the job behave as before. Only the job's final status changes, and that change is the point of the task.

Tests should pin down the uninitialized run (ERROR, logic not called), the run after a failed initialize, the run after dispose, a successful restore (OK, `_operationResult` set), an unsuccessful result (ERROR), an exception from the logic (ERROR whose exception is the thrown one), cancellation before and during the restore (CANCEL), and a direct call with a null monitor that must not throw.

@@ -2,8 +2,10 @@
  * Restores bundle data as a roaming job by handing the inherited operation settings to a
  * NotesRoamingLogic. initialize creates that logic for the given roaming mode and reports whether
  * it succeeded. run delegates to doRestoreBundleData, which stores the logic's outcome in
- * _operationResult. dispose releases the superclass state before the logic. Each of these steps
- * traces its entry and exit and logs exceptions instead of rethrowing them.
+ * _operationResult and reports that outcome as the job status: OK for a successful restore, CANCEL
+ * when the monitor was cancelled, and ERROR when the operation is not initialized, the logic
+ * reports failure or an exception occurs. dispose releases the superclass state before the logic.
+ * Each of these steps traces its entry and exit and logs exceptions instead of rethrowing them.
  */
 package com.ibm.notes.roaming.provider.operations;
 
@@ -23,6 +25,11 @@
 	private static final String NOTES_RESTORE_BUNDLE_DATA_OPERATION = "Notes Restore bundle data job";
 	private static final String CLASS_NAME = NotesRestoreBundleDataOperation.class
 			.getName();
+	private static final String PLUGIN_ID = NotesRestoreBundleDataOperation.class
+			.getPackage().getName();
+	private static final String MSG_NOT_INITIALIZED = "Restore bundle data was run before the operation was successfully initialized";
+	private static final String MSG_RESTORE_FAILED = "Restore bundle data did not succeed";
+	private static final String MSG_RESTORE_ERROR = "Restore bundle data failed with an exception";
 	
 	/**
 	 * One helper serves all instances and is created lazily by getLogger.
@@ -37,16 +44,24 @@
 		return _loggingHelper;
 	}
 	/**
-	 * Null until initialize runs. A run before that throws inside doRestoreBundleData's try and is
-	 * only logged.
+	 * Null until initialize runs. A run before that returns an error status without calling the
+	 * logic.
 	 */
 	private NotesRoamingLogic _nrl = null;
+	
+	/**
+	 * True only after initialize succeeded and until dispose runs. A run while it is false returns
+	 * an error status.
+	 */
+	private boolean _initialized = false;
 
 	public NotesRestoreBundleDataOperation() {
 		super(NOTES_RESTORE_BUNDLE_DATA_OPERATION, new NullProgressMonitor());
 	}
 			
 	public void dispose() {
+		// A disposed logic must not be used by a later run.
+		_initialized = false;
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "dispose");
 			// The superclass dispose shares the try with the logic's dispose, so an exception here
@@ -76,8 +91,10 @@
 			getLogger().logTraceExit(CLASS_NAME, "initialize");
 		}
 		// If anything throws before result is assigned, result stays null and false is returned.
-		// Otherwise the logic's own getResult decides.
-		return result != null && result.getResult();
+		// Otherwise the logic's own getResult decides. The outcome is remembered so that a run
+		// refuses to restore with a logic that did not initialize.
+		_initialized = result != null && result.getResult();
+		return _initialized;
 	}
 
 	public IStatus run(IProgressMonitor monitor) {
@@ -92,18 +109,51 @@
 	}
 
 	protected IStatus doRestoreBundleData(IProgressMonitor monitor) {
+		final IProgressMonitor progress = monitor != null ? monitor
+				: new NullProgressMonitor();
+		IStatus status = Status.OK_STATUS;
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "doRestoreBundleData");
-			_operationResult = getNotesRoamingLogic().restoreBundleData(
-					getRoamingOperationSettings(), monitor);
+			progress.beginTask(NOTES_RESTORE_BUNDLE_DATA_OPERATION,
+					IProgressMonitor.UNKNOWN);
+			if (!_initialized || getNotesRoamingLogic() == null) {
+				status = createErrorStatus(MSG_NOT_INITIALIZED, null);
+			} else if (progress.isCanceled()) {
+				status = Status.CANCEL_STATUS;
+			} else {
+				IRoamingOperationResult result = getNotesRoamingLogic()
+						.restoreBundleData(getRoamingOperationSettings(), progress);
+				_operationResult = result;
+				status = toStatus(result, progress);
+			}
 		} catch (Exception e) {
 			getLogger().printStackTrace(CLASS_NAME, "doRestoreBundleData", e);
+			// _operationResult is unchanged if restoreBundleData threw.
+			status = createErrorStatus(MSG_RESTORE_ERROR, e);
 		} finally {
+			progress.done();
 			getLogger().logTraceExit(CLASS_NAME, "doRestoreBundleData");
 		}
-		// OK_STATUS is returned even after a logged exception. The real outcome is
-		// _operationResult, which is unchanged if restoreBundleData threw.
-		return Status.OK_STATUS;
+		return status;
+	}
+
+	/**
+	 * Turns the logic's outcome into the job status. A missing or unsuccessful result is an error,
+	 * unless the job was cancelled while the restore ran.
+	 */
+	private IStatus toStatus(final IRoamingOperationResult result,
+			final IProgressMonitor monitor) {
+		if (result != null && result.getResult()) {
+			return Status.OK_STATUS;
+		}
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		return createErrorStatus(MSG_RESTORE_FAILED, null);
+	}
+
+	private IStatus createErrorStatus(final String message, final Throwable cause) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, message, cause);
 	}
 
 }
